The splash tests never check that a shown splash closes by itself. When the ad view is attached, the stub fires onAdShow and posts a 3 s time-over. The only test that attaches the view never advances the looper and ends the splash with skip instead. A change that broke the automatic close, or moved it earlier or later, would go unnoticed.

I want a case that pins this path down: the splash must still be open just before the 3 s mark and must be finishing exactly at it. The looper helper also needs enough precision to express that boundary.

Today there are two ways a splash test drives time. It can do nothing at all, as in the skip test, whose comment notes that the looper is never advanced. Or it can call wait, which turns a whole number of seconds into Duration.ofSeconds and idles the main looper for that long. The only caller is the countdown test, which waits ten seconds so that an idle, create()-only activity runs out its own countdown.

The path a real user sees most often has no coverage. The ad attaches, shows, and then closes on its own when the time-over arrives. The showSplash comment says that setup() makes the stub fire onAdShow and schedule the time-over. The skip test's comment says that time-over is a 3 s post. No test lets that post fall due. If SplashActivity stopped finishing on onAdTimeOver, no test would catch it, because the countdown test calls that callback by hand. The same is true if onAdShow stopped cancelling the SDK's own countdown, since then some other timer would close the splash.

I want the new case to pin the timing, not only the eventual outcome. Waiting a generous amount and asserting isFinishing would also pass if the SDK's fallback countdown closed the splash. That fallback runs out somewhere within the ten seconds the countdown test uses. The sharp check is at the boundary. At 2999 ms after setup the activity must still be open, and one millisecond later it must be finishing. Whole seconds cannot express that, so the looper helper needs millisecond precision.

I keep wait(int seconds) exactly as it is called today. It now delegates to a new millisecond helper with seconds * 1000L, and that helper holds the idleFor call and the comment about advancing the clock. Using a long literal avoids int overflow, although no caller comes near that range. The countdown test's wait(10) stays as it is and now reaches waitMillis(10000), which idles for the same Duration as before, so its behaviour does not change. I prefer this over changing wait's parameter type or adding a Duration overload. The existing call site stays readable, and the new test reads naturally in plain milliseconds.

The new test calls showSplash().setup() with no user data configured and first repeats the check the skip test makes, that calls is exactly List.of("onSplashAdLoaded"). That confirms the stub reached the shown state before any time passes. It then idles 2999 ms and asserts the activity is not finishing, then idles 1 ms more and asserts that it is. In Robolectric's paused looper, idleFor runs every post whose due time is at or before the new clock time. A post made during setup with a 3000 ms delay is therefore skipped by the first call and run by the second. I deliberately assert nothing about calls after the time-over. I have not pinned which listener callback, if any, the SDK reports on that path, and guessing would make the test brittle.

There is an edge case in ordering. The stub's onAdShow has to reach the SDK before the first idle so that the SDK's own countdown is already stopped. The showSplash comment says setup() is what fires it, and setup() drives the looper through each lifecycle step. The shown-ad timer should therefore start at the same clock reading the test measures from. The time-over itself is probably posted at that same moment. If the stub posted it with a delay other than 3 s, the comment in the skip test would already be wrong. The new test is exactly what would expose that.

Concretely, under the current helpers the closest a test can get is wait(2) followed by wait(1). That only shows the close happens somewhere in the third second, a 1000 ms window. With the new helper, waitMillis(2999) leaves isFinishing() false and waitMillis(1) turns it true, a 1 ms window. The countdown test keeps the same semantics with wait(10) and waitMillis(10000), and its idle, shown and downloading assertions are untouched.

I also tighten the showSplash comment to say the scheduled time-over is 3 s. That makes the fact the new test relies on visible where the controller is built, and no existing check is loosened or removed.

@@ -41,7 +41,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The controller is returned uncreated so each test can choose. create() alone leaves the
         // view unattached, so the ad never shows by itself. setup() attaches the view, so the stub
-        // fires onAdShow and schedules the time-over.
+        // fires onAdShow and schedules the 3 s time-over.
         return Robolectric.buildActivity(SplashActivity.class, intent);
     }
 
@@ -53,9 +53,13 @@
     }
 
     private static void wait(int seconds) {
+        waitMillis(seconds * 1000L);
+    }
+
+    private static void waitMillis(long millis) {
         // Advances the main looper's clock without real waiting, running every delayed post that
-        // falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // falls due. Millisecond steps let a test stop just short of a deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -69,6 +73,21 @@
         assertEquals("splash-user-data", ad.userData);
         assertFalse(activity.isFinishing());
         ad.skip();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTimeOverPostedOnShowEndsTheSplashAfterThreeSeconds() {
+        // setup() attaches the view, so the stub fires onAdShow, which stops the SDK's own
+        // countdown, and posts its 3 s time-over. Nothing is fired by hand here, so only that post
+        // can finish the activity.
+        SplashActivity activity = showSplash().setup().get();
+        assertEquals(List.of("onSplashAdLoaded"), calls);
+        // One millisecond short of the time-over the splash must still be open.
+        waitMillis(2999);
+        assertFalse(activity.isFinishing());
+        // The last millisecond makes the time-over due, and it alone ends the splash.
+        waitMillis(1);
         assertTrue(activity.isFinishing());
     }
 
